The web view screen can only ever show the single page written into it, so every other place in the app that wants to show a page or a video in this full-screen player has no way to use it. The screen should open a page supplied by the caller when it is launched, and fall back to today's default page when none is given. Only ordinary web addresses should be accepted this way, since other schemes are meant to be handed to outside apps. Callers also need a simple way to open the screen on a given page.

Today the activity has a `url` field that holds one fixed address, and `onCreate` calls `videowebview.loadUrl(url)` right after `initwidget()`. Nothing reads the launching intent. Any screen that starts this activity gets the same page, whatever it wanted to show. The video handling, the `tel:` handling and the back key logic are all general, so the only thing that keeps the activity from being reused is where the address comes from.

I want the address to come from a string extra on the intent, under a public key constant that callers can use. When that extra is missing or empty, the current default stays in use. That default matters: the app's Robolectric test builds the activity with `Robolectric.buildActivity(CustomWebviewActivity.class).setup()`, with no extras, and it has to keep loading exactly what it loads now.

I take the value from the intent once in `onCreate` and store it back into the `url` field before `loadUrl`. That way the field always names the page being shown. The alternative would be a second field beside the default, but nothing is gained by keeping both once the choice is made. The logic goes into a small private `resolveUrl(Intent)` so that `onCreate` stays a readable sequence of setup steps. `resolveUrl` also guards against a null intent.

Only addresses that start with "http://" or "https://" are accepted; anything else keeps the default. The reason lies in `xWebViewClientent`. Its `shouldOverrideUrlLoading` sends `tel:` links to the call dialog and other non-http schemes to an outside app through a VIEW intent. An initial `loadUrl` call probably does not pass through `shouldOverrideUrlLoading` at all, so a `tel:` or app-scheme extra would be handed straight to the WebView and bypass that routing. Rejecting such values keeps the WebView from loading them directly, just as it does not load them when a user taps the same link inside the page.

My check is stricter than the client's `startsWith("http")` on purpose. Here I am deciding what the WebView itself should load, not how to route a click. The value is trimmed first, because addresses assembled by callers often carry stray whitespace. A value that is only spaces trims to an empty string, fails the prefix test and falls back to the default. The comparison is case-sensitive, just like the existing `startsWith` in the client, so an upper-case "HTTP://" is treated as foreign. I accept that for consistency.

Some examples. With no extra, both the present lines and the new lines load the default page. With an extra of "  https://" followed by a path and two trailing spaces, the present lines still load the default page, while the new lines load the trimmed https address. With an extra of "tel:123", the present lines ignore it, and the new lines also reject it and load the default page. That means no half-handled call link and no blank view.

Callers also get a static `start(Context, String)` helper. It builds the explicit intent, puts the extra under the same key and starts the activity, so nobody has to repeat the key string. If the context is not an `Activity`, for example an application context or a service, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from such a context fails. This needs a `Context` import, and `TextUtils` is needed for the empty check; both are platform classes. The file's header comment says the activity loads "one fixed page", which will no longer be true, so I reword it to describe the extra and the fallback.

Nothing else changes. The field names, the inner client classes, `inCustomView` and `hideCustomView` stay as they are, and so do the back key's `about:blank` and `finish()`. A test should pin down three cases. Launching with no extras must still load the default address. Launching with an https extra that has surrounding spaces must load the trimmed value. Launching with a `tel:` extra must load the default. Under Robolectric this can probably be read from the shadow WebView's last loaded URL. A fourth check could confirm that `start` called with an application context adds the new-task flag.

@@ -1,6 +1,8 @@
 /*
- * Full-screen activity that loads one fixed page in a WebView with JavaScript, DOM storage, saved
- * form data and geolocation turned on. xWebChromeClient moves a page's fullscreen video view into
+ * Full-screen activity that loads one page in a WebView with JavaScript, DOM storage, saved
+ * form data and geolocation turned on. The page is taken from the EXTRA_URL intent extra when it
+ * holds an http or https address, and is the built-in default otherwise. xWebChromeClient moves a
+ * page's fullscreen video view into
  * the video_view frame in landscape, then restores portrait and the WebView when the video is
  * hidden. xWebViewClientent catches tel: links and non-http schemes before the WebView loads them.
  * The back key first hides a playing video, and otherwise blanks the page and finishes.
@@ -8,12 +10,14 @@
 package com.calritia.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,8 @@
  * 单独实现一个webview播放视频的例子
  */
 public class CustomWebviewActivity extends Activity {
+	/** Intent extra holding the page to open instead of the default one. */
+	public static final String EXTRA_URL = "url";
 	private String url = "http://manage.example:1006/jquery-emojiarea-master/example/imgTest.html";
 	private View xCustomView;
 	private xWebChromeClient xwebchromeclient;
@@ -50,7 +56,27 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_custom_webview);
 		initwidget();
+		url = resolveUrl(getIntent());
 		videowebview.loadUrl(url);
+	}
+
+	/**
+	 * Picks the page to open from the launching intent. Only http and https addresses are
+	 * accepted; anything else keeps the default page.
+	 */
+	private String resolveUrl(Intent intent) {
+		if (intent == null) {
+			return url;
+		}
+		String extra = intent.getStringExtra(EXTRA_URL);
+		if (TextUtils.isEmpty(extra)) {
+			return url;
+		}
+		extra = extra.trim();
+		if (!extra.startsWith("http://") && !extra.startsWith("https://")) {
+			return url;
+		}
+		return extra;
 	}
 
 	private void initwidget() {
@@ -188,4 +214,16 @@
 		xwebchromeclient.onHideCustomView();
 	}
 
+	/**
+	 * Opens the activity on the given page.
+	 */
+	public static void start(Context context, String pageUrl) {
+		Intent intent = new Intent(context, CustomWebviewActivity.class);
+		intent.putExtra(EXTRA_URL, pageUrl);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
